The handling of taps on a nested timing in the device-grouped list is hard to follow. It looks the same entry up again and again, repeats size and null checks that can no longer fail at that point, and spells out a simple inversion as an if/else. The code that shows a row as collapsed or expanded is written out twice in the same way. Please simplify this so each kind of tap and the collapsed state read plainly. Status updates, reported values, their order, and what is shown must stay as they are.

The nested click listener does three jobs in one body. It guards the position, works out which view was tapped, and then carries out either the switch or the edit action in full. The actions sit several levels deep inside an anonymous class inside setData, so the two facts that matter, which value goes to the entity and which goes to the callback, are buried under conditions.

Most of those conditions are already settled. The guard returns when timingVOList is null, when its size is 0, or when its size is at or below position. Nothing between the guard and the branches changes the list, so the later timingVOList.size() != 0 tests, one in each branch, are always true. They suggest a case that cannot occur, and a reader has to go back to the guard to find that out. The list is also indexed afresh for every use: in the switch branch once for setStatus, once for the null test and once for the id.

The null test in the switch branch is dead for another reason. setStatus has already been called on the same element by then, so a null entry would have thrown before the test was reached. I can drop that test without changing anything: a null entry still fails at setStatus. The edit branch is different. There the null test comes before any use, so a null entry is quietly ignored today, and I keep that test.

The status assignment deserves care because it looks backwards. selected is the inverse of the view's current selection, and the entity receives false when selected is true and true when it is false. So the entity gets the inverse of what onClickSwitch gets. I can write that as setStatus(!selected), but it would be a mistake to tidy it into setStatus(selected). Whether that polarity is intended probably depends on how the nested adapter draws the switch, and this work is not the place to question it.

Take a switch tap at firstPosition 2 and position 1 in a list of three timings, with the view unselected. Today selected becomes true, the first arm stores false in the entry, the callback receives that entry's id with true, 2 and 1, and then row 1 is notified. With the new code selected is again true, !selected stores false, the callback receives the same four values, and the notification follows. If the view starts out selected, both versions store true and report false. With position 3 in the same list, the guard returns in both cases and nothing happens.

I fetch the entry once, straight after the guard, and give each action its own private method on the holder: toggleTiming for the switch and editTiming for the body. The listener then only decides where a tap goes. The holder is the right home because toggleTiming needs the nested adapter field to redraw the row, and both methods can still reach the callback of the enclosing adapter. That field is still read at the time of the tap, so a callback set after binding keeps working, and the switch still updates the entity and redraws when no callback is set.

I considered folding the two callback checks into one early return at the top of the listener, since both branches test onClickSecondSearch. That would be wrong for the switch: without a callback the status update and the notifyItemChanged call would be skipped, and today they happen. Another option is to use the data1 argument in place of the lookup. It is typed as Object, so it would need a cast, and it relies on the base adapter passing the same entry, so I stay with the list.

The fetch now happens before the view id is checked. For every position from 0 up to the last index this makes no difference. A negative position is not caught by the guard when the list has entries; today it throws in the switch branch, and in the edit branch once a callback is set, and now it throws at the fetch whatever was tapped. The nested adapter probably has to look up its own item at that position before it calls the listener, so I do not expect such a value to arrive, and I leave the guard alone.

The collapse code has the same kind of repetition. Both arms call setSelected on the arrow and setVisibility on the nested list with opposite values. One local boolean read from isClose drives both: true gives a selected arrow and View.GONE, false gives a cleared arrow and View.VISIBLE, just as now. The existing comment above it remains accurate. The header comment says the listener itself turns taps into callback calls, so I reword it to say that the holder does this.

TimingActivity and TimingSearchActivity construct this adapter and call setOnClickSecondSearch, and neither signature changes. A test should pin down the inverse relation between stored status and reported value for both starting selections, that the callback runs before the row is notified, that a switch tap without a callback still updates the entry, that an edit tap on a null entry reports nothing, and that a position equal to the list size is ignored.

@@ -2,9 +2,10 @@
  * Lists timings grouped by device. Each outer row shows a device's name and position and holds a
  * nested list of that device's timings, driven by a TimingSecondSearchAdapter. setData builds a
  * fresh nested adapter on every bind and attaches a click listener to it. That listener reads the
- * bound entity's timing list and turns taps on a timing's switch or body into onClickSwitch or
- * onClickTimingEdit calls. Those calls go to the callback set through setOnClickSecondSearch. The
- * outer index travels as firstPosition and the nested index as position.
+ * bound entity's timing list and hands taps on a timing's switch or body to the holder, which turns
+ * them into onClickSwitch or onClickTimingEdit calls. Those calls go to the callback set through
+ * setOnClickSecondSearch. The outer index travels as firstPosition and the nested index as
+ * position.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -99,31 +100,13 @@
                     if (timingVOList == null || timingVOList.size() == 0 || timingVOList.size() <= position) {
                         return;
                     }
+                    TimingSecondEntity timing = timingVOList.get(position);
 
                     int viewId = view.getId();
                     if (viewId == R.id.iv_open_and_close) {
-                        // The new switch state is the inverse of the view's current selection.
-                        // That value reaches onClickSwitch as checked, along with the timing's id.
-                        boolean selected = !view.isSelected();
-                        if (selected){
-                            timingVOList.get(position).setStatus(false);
-                        } else {
-                            timingVOList.get(position).setStatus(true);
-                        }
-                        if (onClickSecondSearch != null && timingVOList.size() != 0) {
-                            if (timingVOList.get(position) != null) {
-                                onClickSecondSearch.onClickSwitch(timingVOList.get(position).getTimingId(), selected, firstPosition, position);
-                            }
-                        }
-                        // Rebinding the nested row redraws its switch from the updated status. In
-                        // this adapter the callback has already run by then.
-                        adapter.notifyItemChanged(position);
+                        toggleTiming(view, timing, firstPosition, position);
                     } else if (viewId == R.id.fl_content) {
-                        if (onClickSecondSearch != null && timingVOList.size() != 0) {
-                            if (timingVOList.get(position) != null) {
-                                onClickSecondSearch.onClickTimingEdit(timingVOList.get(position), position);
-                            }
-                        }
+                        editTiming(timing, position);
                     }
                 }
             });
@@ -131,18 +114,34 @@
 
             // isClose collapses the row: the arrow becomes selected and the nested list is hidden.
             // Otherwise the list shows and the arrow is cleared.
-            if (data.isClose()) {
-                ivUpAndDown.setSelected(true);
-                rvSecondTiming.setVisibility(View.GONE);
-            } else {
-                ivUpAndDown.setSelected(false);
-                rvSecondTiming.setVisibility(View.VISIBLE);
-            }
+            boolean closed = data.isClose();
+            ivUpAndDown.setSelected(closed);
+            rvSecondTiming.setVisibility(closed ? View.GONE : View.VISIBLE);
             // The holder itself listens to the arrow, add and edit views, so these taps bypass the
             // nested listener.
             ivUpAndDown.setOnClickListener(this);
             ivDetailAdd.setOnClickListener(this);
             tvDetailEdit.setOnClickListener(this);
+        }
+
+        private void toggleTiming(View switchView, TimingSecondEntity timing, int firstPosition, int position) {
+            // The new switch state is the inverse of the view's current selection. That value
+            // reaches onClickSwitch as checked, while the entity stores its opposite.
+            boolean selected = !switchView.isSelected();
+            timing.setStatus(!selected);
+            if (onClickSecondSearch != null) {
+                onClickSecondSearch.onClickSwitch(timing.getTimingId(), selected, firstPosition, position);
+            }
+            // Rebinding the nested row redraws its switch from the updated status. In this adapter
+            // the callback has already run by then.
+            adapter.notifyItemChanged(position);
+        }
+
+        private void editTiming(TimingSecondEntity timing, int position) {
+            // A null entry has nothing to edit, so its tap is not reported.
+            if (onClickSecondSearch != null && timing != null) {
+                onClickSecondSearch.onClickTimingEdit(timing, position);
+            }
         }
 
         @Override
